Both search screens keep a search history list, but the settings helper only knows how to save, read or delete a whole list. To record a new search, each screen has to read the list, rearrange it, delete the stored keys and write everything back. The helper has no way to put one search at the front, drop an earlier copy of the same text, or keep only the most recent entries. Saving a shorter list over a longer one also leaves the old trailing index keys in the file. A single call that does all of this would keep histories short, free of duplicates and consistent.

Today a string list is stored as a size key, `key + "_size"`, plus one string per index, `key + "_" + i`. `addStringListPrefence` writes the size and then the entries from 0 to `list.size() - 1`. `getStringListPrefence` reads the size with -1 as the "never saved" marker and then reads that many entries. `removeStringList` reads the size with a default of 0 and removes the size key and every index key below it. All three are whole-list operations.

Search history is the common use. The search activities read the list, change it in memory, call `removeStringList` and then `addStringListPrefence`. That sequence exists only because `addStringListPrefence` never cleans up after itself. If a history had three entries and a two-entry list is saved over it, the size key becomes 2 and entries 0 and 1 are overwritten, but entry 2 stays in the file. Reading still returns only two items, so the stale key does no visible harm, but it stays there. Callers work around it by deleting first.

The missing feature is the operation every history screen needs: record one item. The item goes to the front. Any earlier copy of the same text is dropped. The list is cut to a maximum length. Each screen could write this itself, but it belongs next to the key layout it depends on, and the trimming step is exactly the case where stale trailing keys appear.

I plan to move the writing of a list into a private helper that both the existing `addStringListPrefence` and the new single-item method use. Before writing, the helper reads the old size with a default of 0, the same lookup `removeStringList` uses. It then writes the new size and the entries, and removes every index key from the new size up to the old size. It takes the `SharedPreferences` and an editor from the caller, so each public method still builds one editor and calls `apply` once. Each change is therefore a single batch, just as today. I considered having the new method call `removeStringList` and then `addStringListPrefence`. That would be two separate `apply` batches with a short moment in between where the list is gone, and `addStringListPrefence` itself would still leave stale keys behind for other callers.

For `addStringListPrefence` the only difference a caller could notice is that the trailing keys of a longer earlier list are gone afterwards. `getStringListPrefence` never reads past the size key, so nothing it returns changes. The key names and the stored format stay exactly the same, which matters because existing installs already hold histories in this format. The search screens that delete and then save keep working as before. With the new cleanup their delete step becomes unnecessary, but it does no harm.

The new method takes a context, the list key, the item and a maximum size. It returns the resulting list so a screen can refresh its adapter without reading again. It starts from `getStringListPrefence`. When that returns null because the list was never saved, it starts from an empty `ArrayList`. It then removes every entry equal to the item, scanning from the end so indices stay valid. I remove all matches, not just the first, because a list saved earlier through `addStringListPrefence` may already contain duplicates. Then it inserts the item at index 0 and drops entries from the end while the list is longer than the maximum. A maximum of zero or less means no limit. That is the least surprising reading, because a cap of zero would record an item and throw it away in the same call. The comparison is `item.equals(...)`, so the item has to be non-null, and the method comment says so. Stored entries are never null when read, because missing ones come back as "".

An example with the present code: a history key `h` holds `h_size=3`, `h_0="a"`, `h_1="b"`, `h_2="c"`. A screen wants to record "c" with room for two. Today it builds ["c", "a"] itself. If it saves without deleting first, the file holds `h_size=2`, `h_0="c"`, `h_1="a"` and a leftover `h_2="c"`. With the new method the same call reads [a, b, c], drops "c" to get [a, b], puts it in front to get [c, a, b] and trims to [c, a]. The file ends up with `h_size=2`, `h_0="c"`, `h_1="a"`, and `h_2` is removed.

A second example: recording "x" under a key that was never saved, with a maximum of 10. Reading gives null, so the method starts empty and gets [x]. It writes `_size=1` and `_0="x"`, and there is nothing stale to remove because the old size defaults to 0. Recording "x" again returns [x] again instead of [x, x].

The class header says the list methods share the key names. I will extend it to mention that saving also clears trailing entries and that a single item can be recorded at the front under a size cap. The inline comment in `addStringListPrefence` gets the same clarification about clearing old entries. The `removeStringList` comment stays true and needs no change.

A Robolectric test with the application context should check four things. Recording into an unsaved key creates a one-item list. Recording an existing item moves it to the front without duplicating it. Exceeding the cap drops the oldest entries, and a direct `getString` on the dropped index keys returns the default afterwards. Saving a shorter list with `addStringListPrefence` over a longer one leaves no trailing index key. Because writes go through `apply`, reads in the same process already see them, so the test can read back right away.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file and picks the typed put or get method
  * from the runtime type of the value. A string list is stored as a size key plus one key per
- * index, and the list methods use the same key names to read and remove it. Writes use apply, so
- * they reach disk in the background while later reads in the process already see them.
+ * index, and the list methods use the same key names to read and remove it. Saving a list also
+ * removes index keys left by a longer earlier list, and a single item can be recorded at the
+ * front of a list, without duplicates and under a size cap, as search histories need. Writes use
+ * apply, so they reach disk in the background while later reads in the process already see them.
  */
 package com.solrora.awuyoupinv2.utils;
 
@@ -65,13 +67,26 @@
 
 	/** 保存字符串列表，保持顺序 */
 	public static void addStringListPrefence(Context context, String key, List<String> list) {
-		SharedPreferences.Editor editor = sp(context).edit();
-		// Key "tags" with two items writes tags_size=2, tags_0 and tags_1.
+		SharedPreferences sp = sp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// Key "tags" with two items writes tags_size=2, tags_0 and tags_1, and removes a tags_2 or
+		// later entry left by a longer earlier list.
+		writeStringList(sp, editor, key, list);
+		editor.apply();
+	}
+
+	// Writes the size key and one key per index, then removes the index keys from the new size up
+	// to the old size so a shorter list leaves nothing behind.
+	private static void writeStringList(SharedPreferences sp, SharedPreferences.Editor editor,
+			String key, List<String> list) {
+		int oldSize = sp.getInt(key + "_size", 0);
 		editor.putInt(key + "_size", list.size());
 		for (int i = 0; i < list.size(); i++) {
 			editor.putString(key + "_" + i, list.get(i));
 		}
-		editor.apply();
+		for (int i = list.size(); i < oldSize; i++) {
+			editor.remove(key + "_" + i);
+		}
 	}
 
 	/** 没有保存过时返回 null */
@@ -90,6 +105,34 @@
 		return list;
 	}
 
+	/**
+	 * 把一项放到列表最前面，去掉相同的旧项，只保留最近的 maxSize 项；maxSize 小于等于 0 时不限制。
+	 * item 不能为 null。返回保存后的列表。
+	 */
+	public static List<String> addStringListItem(Context context, String key, String item, int maxSize) {
+		SharedPreferences sp = sp(context);
+		List<String> list = getStringListPrefence(context, key);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		// Drop every earlier copy, not only the first, since an older save may hold duplicates.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (item.equals(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		list.add(0, item);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		writeStringList(sp, editor, key, list);
+		editor.apply();
+		return list;
+	}
+
 	public static void removeStringList(Context context, String key) {
 		SharedPreferences sp = sp(context);
 		// Without a size key the loop removes nothing.
